When bind is given a root that is not a ConstraintLayout, what it reports depends on which children happen to exist. If detailAmountLabel or detailDateTitle is absent, it throws a "Missing required view" NullPointerException that points at a child. If both are present, it throws a ClassCastException with no context. Either way the real mistake, a view from the wrong layout, is hidden or unclear. The wrong root should be caught before any child is examined, with an exception that names the expected and actual root types. The documentation should describe the new order.

Right now bind does two child lookups, for detailAmountLabel and detailDateTitle, before it casts the root to ConstraintLayout. Each lookup breaks out of the missingId block as soon as it returns null. So the root type is only checked once both of those ids have been found. The comment above the cast says this outright: a root that is not a ConstraintLayout throws ClassCastException only after those two ids are found, and if either is missing, the missing id is reported first.

That order produces misleading errors. The most likely way to pass a wrong root is to hand bind a view inflated from some other layout. Such a view usually lacks detailAmountLabel too. The caller then gets "Missing required view with ID: " followed by the resource name of detailAmountLabel. That reads like a broken detail layout, not a wrong argument. The other path is a root of another type that happens to contain both ids. It ends in a runtime ClassCastException whose message is whatever the platform produces. It says nothing about the binding expecting a ConstraintLayout. The caller knows the dialog fragment binds its view directly with CasinoDetailBinding.bind(view), so this is where any mix-up of fragment and layout would show up.

Take a FrameLayout root that contains none of the detail ids. Today the first lookup returns null and the id stays R.id.detailAmountLabel. getResourceName turns it into its package:type/entry form, and bind throws a NullPointerException ending in id/detailAmountLabel. After the fix, the same call throws a ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Now take a FrameLayout that does hold detailAmountLabel and detailDateTitle. Today it ends in a bare ClassCastException from the cast. After the fix it gets the same descriptive message as the first case. So both inputs land on one answer that names the real problem.

The fix is to test the root with instanceof at the very top of bind, before `int id` and the labelled block. On failure it throws a ClassCastException with that message. On success it casts once into a local rootLayout. I keep the exception type as ClassCastException on purpose. That is what a wrong root already produces on the path where the first two children exist, so anyone catching it keeps working. The only observable change for that path is a readable message. I considered IllegalArgumentException, which fits a bad argument better. But it would change the type seen on a path that already exists, and the goal is clearer reporting, not a new contract.

I also considered leaving the cast in place and wrapping it. That would not fix the ordering, because the first two lookups would still run first and could still report a missing id for what is really a wrong root. Moving the cast to the top of the method, outside the labelled block, is the smallest change that makes the root check come first. The cast inside the block goes away along with the comment describing the old ordering, since that comment would become false.

With rootLayout declared before the block, the final constructor call can pass rootLayout in place of a fresh `(ConstraintLayout) rootView` cast. It still hands the same object in twice, once as the stored root and once as the rootLayout parameter. So the comment "The same root object is passed twice, once as rootView and once as rootLayout" stays accurate, and the constructor and its documentation need no change. rootLayout is visible inside the labelled block because it is declared in the enclosing method scope. The break path never touches it.

The order of the child lookups does not change, and the missing-id handling after the block stays exactly as it is. For any ConstraintLayout root, bind behaves exactly as before. The same child is reported first, with the same NullPointerException text. The same ClassCastException is raised when a child id sits on a non-TextView widget, and separator2 still accepts any View. The only change is for non-ConstraintLayout roots. A root that previously triggered the missing-id NullPointerException now gets a ClassCastException, which is the behavioural difference this task asks for.

The documentation has to follow. The header comment currently mentions only the missing-child NullPointerException, so it should also say that a root of the wrong type is rejected with a ClassCastException before any child is looked up. The Javadoc on bind describes the fixed lookup order. It should add that the root type check comes before all of it. Otherwise the example about detailPrimaryText and detailResultLabel could suggest that missing ids always win.

A subclass of ConstraintLayout passes instanceof, just as it passed the old cast, so nothing tightens there. A null root is excluded by the @NonNull annotation, and the old code would have failed on it as well. getClass().getName() gives the fully qualified runtime class, which is what someone debugging the wrong inflation needs. Using concat matches how the missing-id message is already built.

A test should pin down three things. First, a non-ConstraintLayout root with no children at all now throws ClassCastException rather than NullPointerException, and the message names the actual root class. Second, a non-ConstraintLayout root that contains every required child also throws the descriptive ClassCastException. Third, a ConstraintLayout missing detailAmountLabel still throws the NullPointerException naming that id, and a complete ConstraintLayout still binds, with getRoot returning the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a detail screen whose root is a ConstraintLayout.
  * Instances come only from bind, which takes an already inflated root, looks up each required
  * child id and passes what it finds to the private constructor. The eight value text views are
- * exposed as final fields and the root through getRoot. If a child is missing, bind throws a
- * NullPointerException naming that resource, so a returned binding has every field set.
+ * exposed as final fields and the root through getRoot. A root that is not a ConstraintLayout is
+ * rejected with a ClassCastException before any child is looked up. If a child is missing, bind
+ * throws a NullPointerException naming that resource, so a returned binding has every field set.
  */
 package app.casino.binding;
 
@@ -79,12 +80,22 @@
   }
 
   /**
-   * Lookups run in a fixed order and the first one that returns null is reported. For example, if
+   * The root type is checked first: a root that is not a ConstraintLayout throws
+   * ClassCastException naming its actual class, whatever children it holds. After that, lookups
+   * run in a fixed order and the first one that returns null is reported. For example, if
    * detailPrimaryText and detailResultLabel are both absent, the message names detailPrimaryText,
    * because the lookup of detailResultLabel is never reached.
    */
   @NonNull
   public static CasinoDetailBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a view from another layout is reported as a wrong root rather
+    // than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
@@ -100,11 +111,6 @@
         break missingId;
       }
 
-      // The cast runs after the first two lookups. A root that is not a ConstraintLayout therefore
-      // throws ClassCastException only once those two ids are found; if either is missing, the
-      // missing id is reported first.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.detailPrimaryText;
       TextView primaryText = ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) {
@@ -193,7 +199,7 @@
       }
 
       // The same root object is passed twice, once as rootView and once as rootLayout.
-      return new CasinoDetailBinding((ConstraintLayout) rootView, amountLabel, dateTitle,
+      return new CasinoDetailBinding(rootLayout, amountLabel, dateTitle,
           rootLayout, primaryText, resultLabel, secondaryText, separator, amountText, oddsLabel,
           oddsText, separator2, dateLabel, dateText, statusText, resultText, statusLabel,
           labelText);
